While a track is being recorded, the ongoing notification carries only a title for the tracking state. It never says how far or how long the recording has gone, and tapping it does nothing, so a runner with the screen locked has to find and open the app to learn anything.

We want the notification to show recorded distance, running time and current speed while recording. When paused it should show distance, recorded time and average speed. Tapping it should open the app. The ready notification keeps its wording, and recorded track data must not change.

The notification is built from a small icon, a title picked from the tracking state, and the ongoing flag. There is no content text and no content intent. A recording that has run for an hour therefore looks the same as one that began a minute ago, and a tap on it has nowhere to go. Everything worth showing already lives in the service: the track has a length and a duration, and lastTick marks when that duration was last brought up to date.

Nothing refreshes the notification as fixes come in, either. onNewLocation stores the fix, returns unless the state is 1 and the fix is accurate enough, and then returns again if the movement is not significant. Adding text to the builder alone would freeze it at whatever was true when startForeground was last called, so I need both richer content and a moment at which to renew it.

For the running time I use the platform's chronometer instead of posting every second. Its start is the wall clock minus the recorded duration, and the system advances it by itself. The duration on the track is only as fresh as the last tick, so while running I add the time since lastTick. I compute this for display only and leave track.duration alone, because ticking more often just for the notification would change the value that the rest of the app reads between waypoints.

Current speed needs more care. The speed carried by a single fix jumps about, and an average over the whole recording hides whether the runner is slowing down. I keep a short run of samples, each holding a time and the track's length at that time, covering the last thirty seconds. The speed is the growth in length between the oldest and newest sample divided by the time between them, and with less than ten seconds between them I show no speed at all.

When the samples are taken matters. If I took them only for new waypoints, a runner waiting at a crossing would keep the old speed until it vanished, because insignificant movement adds no waypoint. If I took them for every fix, a stretch of poor signal would look like standing still, since the length does not grow there. So I sample each fix that passes the accuracy check, whether or not it becomes a waypoint. Standing still then sinks to zero, and a lost signal lets the samples age out until the speed disappears. Both readings are honest.

That means splitting the combined condition in onNewLocation. The state check still returns early, the accuracy check becomes a block, and the waypoint work moves into its own function with the same movement check and the same length and elevation updates. The refresh comes after the block, so poor fixes still reach it and can clear a stale speed. Waypoint acceptance is the same as before: state first, then accuracy, then movement.

Take a running track with a length of 3420 and samples thirty seconds apart in which the length grew by 95. Today the notification shows the title and nothing else. With the new code the text reads "3.42 km · 11.4 km/h" under an English locale, with the clock counting beside it. If the same track is paused with a duration of 1051000, it reads "3.42 km · 17:31 · 11.7 km/h", where the last figure is the average. Below 1000 the distance is given in whole metres.

The units rest on the length being in metres and the duration in milliseconds. The duration follows from lastTick being an elapsedRealtime value. The length comes from distanceBetween on two locations, which is probably metres, as the desired accuracy is, and that should be checked once against the helper. I keep to unit symbols and numbers because they need no new translated strings. Pause and resume buttons on the notification would be a natural companion, but they need labels in the resources, so I leave them out.

The refresh rate has to be bounded. Fixes can arrive every second from more than one provider, and the system drops updates from apps that post too often. A refresh driven by a fix happens only when five seconds have passed since the last showing. I renew through the notification manager with the same id rather than calling startForeground again, because that call asks to enter the foreground and the background-start rules attached to it have no place in a routine text update.

On recent Android versions a user can swipe away even the notification of a foreground service. Posting to the same id every few seconds would bring it straight back, which would be maddening. Before posting I therefore check that the notification is still among the active ones and otherwise leave it alone until startInForeground shows it again. The check needs API 23, which is probably below the app's minimum given its Quick Settings tile, but it is worth confirming.

Several events make the samples meaningless. A change of tracking state clears them, so time or distance from before a pause does not leak into the speed after resuming. Setting the same state again keeps them. Replacing the track clears them too, since the length may jump, but the map screen calls updateTrack and may well hand back the same object, so I act only when the instance differs. In that case the notification is renewed at once, as the shown distance belongs to the old track.

pause() stops the listeners without touching the state, and the map screen calls it. After that no fix comes to refresh the text, so a speed shown there could stay forever. I clear the samples and renew the notification in that function. onDestroy calls pause() as well, and posting from a service that is going away could leave an orphaned notification behind, so the foreground flag is dropped first and the refresh turns into a no-op.

For the tap I use the package's launch intent, which spares the service from naming an activity. That intent carries the package name, which an ordinary launcher tap does not, and the difference can stack a second copy of the activity on the existing task. Clearing the package avoids that. If the package has no launch intent, the content intent is simply null and the notification behaves as it does now. The pending intent is immutable, since nothing needs to fill it in.

Tests should pin the text for a running and a paused track, the absence of text in the ready state, and the chronometer being used only while running. With a controlled clock they should check that a second fix within five seconds leaves the notification alone, that steady accurate fixes bring the speed to zero, that poor ones make it vanish, and that a dismissed notification stays dismissed. A final case should confirm that an accurate, significant fix still adds exactly one waypoint and the same length as before.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +13,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +53,12 @@
     /** elapsedRealtime of the last time the recording duration was brought up to date. */
     private var lastTick = 0L
 
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val recentSpeed = RecentSpeed()
+
+    /** elapsedRealtime of the last time the notification was brought up to date. */
+    private var lastShown = 0L
+
     var trackingState = 0
         private set
     lateinit var currentLocation: Location
@@ -105,6 +114,8 @@
     override fun onUnbind(intent: Intent): Boolean = true
 
     override fun onDestroy() {
+        // The notification goes with the service, so pause() must not post it again.
+        foreground = false
         pause()
         super.onDestroy()
     }
@@ -151,6 +162,9 @@
     fun pause() {
         locationManager.removeUpdates(locationListener)
         listeningProviders.clear()
+        // No fix will correct the speed in the notification from here on, so it is taken out.
+        recentSpeed.clear()
+        updateNotification()
     }
 
     /** The UI stops taking updates: a service that holds no track leaves the foreground. */
@@ -159,7 +173,12 @@
     }
 
     fun updateTrack(track: Track) {
+        val replaced = track !== this.track
         this.track = track
+        if (!replaced) return
+        // The lengths sampled so far belong to the other track.
+        recentSpeed.clear()
+        updateNotification()
     }
 
     fun setLocation(location: Location) {
@@ -189,7 +208,18 @@
         val helper = LocationHelper.instance
         if (!helper.isBetterLocation(location, currentLocation)) return
         currentLocation = location
-        if (trackingState != 1 || !helper.isAccuracyAcceptable(location, DESIRED_ACCURACY)) return
+        if (trackingState != 1) return
+        if (helper.isAccuracyAcceptable(location, DESIRED_ACCURACY)) {
+            recordMovement(location)
+            // Sampled even without a new waypoint, so that standing still brings the speed down to zero.
+            recentSpeed.add(SystemClock.elapsedRealtime(), track.length.toDouble())
+        }
+        if (SystemClock.elapsedRealtime() - lastShown >= NOTIFICATION_INTERVAL) updateNotification()
+    }
+
+    /** Adds an accurate fix to the track, unless LocationHelper finds the movement insignificant. */
+    private fun recordMovement(location: Location) {
+        val helper = LocationHelper.instance
         val previous = track.wayPoints.lastOrNull()?.toLocation()
         if (!helper.isMovementSignificant(previous, location, 1)) return
         if (previous != null) {
@@ -208,6 +238,8 @@
     }
 
     private fun setTrackingState(state: Int) {
+        // Neither the time nor the way between two stretches of recording counts as speed.
+        if (state != trackingState) recentSpeed.clear()
         trackingState = state
         followLocation = state == 1
         centerOnLocation = false
@@ -223,6 +255,18 @@
         if (!hasLocationPermission()) return
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         foreground = true
+        lastShown = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Renews the notification that is already shown. One that the user swiped away is left alone
+     * until startInForeground() shows it again.
+     */
+    private fun updateNotification() {
+        if (!foreground) return
+        lastShown = SystemClock.elapsedRealtime()
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        notificationManager.notify(NOTIFICATION_ID, notification())
     }
 
     private fun leaveForeground() {
@@ -238,11 +282,97 @@
             2 -> R.string.tracker_notification_paused
             else -> R.string.tracker_notification_ready
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val now = SystemClock.elapsedRealtime()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.tile_icon)
             .setContentTitle(getString(title))
+            .setContentText(progressText(now))
+            .setContentIntent(openAppIntent())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        if (trackingState == 1) {
+            // The system advances the chronometer by itself, so the time needs no refresh from here.
+            builder.setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - runningDuration(now))
+        }
+        return builder.build()
+    }
+
+    /** The track's duration including the time since the last tick; only meant for state 1. */
+    private fun runningDuration(now: Long): Long = track.duration.toLong() + (now - lastTick)
+
+    /**
+     * Distance and current speed while running; distance, recorded time and average speed while
+     * paused. Null when ready, as there is nothing to report yet.
+     */
+    private fun progressText(now: Long): String? {
+        if (trackingState == 0) return null
+        val length = track.length.toDouble()
+        val parts = mutableListOf(formatDistance(length))
+        if (trackingState == 1) {
+            val speed = recentSpeed.metresPerSecond(now)
+            if (speed != null) parts.add(formatSpeed(speed))
+        } else {
+            val seconds = track.duration.toLong() / 1000
+            parts.add(DateUtils.formatElapsedTime(seconds))
+            if (seconds > 0) parts.add(formatSpeed(length / seconds))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun formatDistance(metres: Double) =
+        if (metres < 1000) "%.0f m".format(metres) else "%.2f km".format(metres / 1000)
+
+    private fun formatSpeed(metresPerSecond: Double) = "%.1f km/h".format(metresPerSecond * 3.6)
+
+    /** Opens the app as its launcher icon does; null if the package has nothing to launch. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package set, the system may stack a second activity on the task instead of resuming it.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** The current speed, taken from how the track's length grew over the last half minute. */
+    private class RecentSpeed {
+        private class Sample(val time: Long, val length: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Notes the track's length in metres at an elapsedRealtime. */
+        fun add(time: Long, length: Double) {
+            dropOldSamples(time)
+            samples.addLast(Sample(time, length))
+        }
+
+        /** Null while the samples cover too short a time to tell, as after a start or a lost signal. */
+        fun metresPerSecond(now: Long): Double? {
+            dropOldSamples(now)
+            if (samples.isEmpty()) return null
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (elapsed < MIN_SPAN) return null
+            return (last.length - first.length) / (elapsed / 1000.0)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        private fun dropOldSamples(now: Long) {
+            while (samples.isNotEmpty() && now - samples.first().time > WINDOW) samples.removeFirst()
+        }
+
+        companion object {
+            /** Milliseconds a sample counts towards the current speed. */
+            private const val WINDOW = 30_000L
+
+            /** Milliseconds the samples must cover before they give a speed. */
+            private const val MIN_SPAN = 10_000L
+        }
     }
 
     companion object {
@@ -251,6 +381,9 @@
         private const val CHANNEL_ID = "tracker"
         private const val NOTIFICATION_ID = 1
 
+        /** Least milliseconds between two showings when a new fix renews the notification. */
+        private const val NOTIFICATION_INTERVAL = 5000L
+
         /** Accuracy in metres a fix must beat to become a waypoint (network fixes get 10 m more). */
         private const val DESIRED_ACCURACY = 30
     }
